The poll detail screen repeats the same preparation code in several places. Each of its four question screens builds its own copy of the same five arguments, and the choice between the English and Thai poll title is written out three times. A change to an argument key or to the title rule therefore has to be made in every copy, and a missed copy would only show up while the app runs. We want each of these rules stated once. The titles, argument keys and values, fragment tags and back-stack behaviour must stay exactly as they are.

Two small rules in this activity are repeated by hand. The first says how a question screen receives its data: a model, the page index, the number of questions and two strings. The second says which poll title appears in tv_title_poll_survey. Neither rule is wrong today, but nothing ties the copies together.

The argument rule appears in showMultiChooseFragment, showRadioFragment, showStarPointFragment and showCommentFragment. Each one creates a Bundle and fills it with a parcelable, then with "indexPagePoll", "size", "typeName" and "typeFrom", and finally assigns it to arguments. The last four entries are the same in all four methods, with the same keys and the same parameters behind them. Only the key of the parcelable varies: it is "question" for the quiz and comment screens, "dataInfo" for the radio screen and "pollInfo" for the star screen.

That single difference is easy to lose among the identical entries. The parameter names make it harder still, because pendingFlag is stored under "indexPagePoll" and indexPosition is stored under "size". The fragments pass a page index and a question count in those positions, so the mapping is right although the names suggest otherwise. Someone who corrects or extends one copy has to notice this mapping four times. A mistyped key compiles without complaint, and the fragment would then probably fall back to a default or find no model at all.

The title rule appears once in loadPollInfo and twice in onCreate, for a scanned poll and for passed survey data. All three places ask isEnglish() and then read pollTitleEn or pollTitleTh from a poll. They differ only in the poll they read from, and the last one also uses a different brace style, which hides the fact that it is the same expression.

I give each rule one private function. questionArguments takes the key of the model plus the five values and returns the filled Bundle. localizedPollTitle takes a nullable PollSurveyInfoModel and returns the title for the current language. The key is an explicit first argument, so the one thing that differs between question screens now stands out at each call. The explanation of the odd parameter mapping moves to questionArguments, where the mapping lives, and the remark about "dataInfo" stays in showRadioFragment, where that key is chosen.

I considered going further and folding the whole fragment transaction into one function as well. Each screen has its own fragment class, its own tag and its own back-stack name, and for the quiz screen the tag is "PollSurveyMultiChooseFragment" while the back-stack name is "PollSurveyQuizFragment". A shared function would need all of these on top of the five values and the key, so every call would become a long row of strings that are easy to swap. The transaction reads well where it is, so I leave it there and share only the part that is truly identical.

Unifying the model key would look tidier still, but it is not a change for this activity alone. PollRadioFragment reads "dataInfo", as the comment beside that key says, and the other fragments depend on their own keys in the same way. A fragment that has been saved and restored also carries its old arguments with it. Keeping the three keys as they are avoids both problems.

Take showRadioFragment with a poll, pendingFlag 2, indexPosition 5, noti "Survey" and label "NOTI". Today the bundle holds the poll under "dataInfo", 2 under "indexPagePoll", 5 under "size", "Survey" under "typeName" and "NOTI" under "typeFrom". With questionArguments("dataInfo", pollInfo, pendingFlag, indexPosition, noti, label) it holds exactly the same five entries. Calling showStarPointFragment with the same values differs only in that the poll is stored under "pollInfo", both before and after.

For the title, take a scanned poll whose pollTitleEn is "Canteen" and whose pollTitleTh is "Food". When isEnglish() is true, the present expression in onCreate gives "Canteen", and otherwise it gives "Food". localizedPollTitle(qrPollInfo) asks the same question and reads the same two properties, so both answers stay the same.

The null cases need care, because the activity relies on them. If surveyData is null, surveyData?.pollInfo is null, and both branches of the present expression give a null title. localizedPollTitle accepts null and uses the safe call, so the title is still null and nothing throws. In loadPollInfo the non-null assertion stands in the condition above the title, so a response without a pollInfo still fails there, before the title is touched. The nullable parameters pollInfo, noti and label also go into the bundle as they do now, including when they are null.

The public methods keep their names, parameter types and parameter order. The question fragments call them directly with a poll, an index, a count and two strings, so those calls compile and behave as before. Both new functions are private, because no other class should build these arguments or pick this title on its own. I declare the title function's result as CharSequence?, since a text view needs nothing more specific.

A test should pin down the contract between this activity and its fragments. For each of the four methods, it would open the screen with distinct values for pendingFlag and indexPosition, then check all five entries in the arguments of the displayed fragment, above all the model key. Distinct numbers matter, because equal ones would hide a swap of "indexPagePoll" and "size". A second group of checks would cover the title in both languages for a scanned poll and for survey data, plus the case with no survey data. It is also worth confirming that back from a question still returns to the previous screen, although addToBackStack is left as it is.

@@ -81,9 +81,7 @@
                         // empty question list opens a dialog whose OK does nothing, and the
                         // container is left as it was.
                         if (!pollInfoRes.data.pollInfo!!.questionList.isEmpty()) {
-                            tv_title_poll_survey.text =
-                                    if(isEnglish()) pollInfoRes.data.pollInfo?.pollTitleEn
-                                    else pollInfoRes.data.pollInfo?.pollTitleTh
+                            tv_title_poll_survey.text = localizedPollTitle(pollInfoRes.data.pollInfo)
 
                             // noti is passed as the fragment's status, and every call shown here
                             // passes "". The "NOTI" source marks a poll that was loaded from the
@@ -131,23 +129,37 @@
     }
 
     /**
+     * Picks the poll title for the current language. A null poll gives a null title.
+     */
+    private fun localizedPollTitle(pollInfo: PollSurveyInfoModel?): CharSequence? {
+        return if (isEnglish()) pollInfo?.pollTitleEn else pollInfo?.pollTitleTh
+    }
+
+    /**
+     * Builds the arguments shared by all question screens. Only the key of the model differs
+     * between the fragments, so the caller passes it as pollInfoKey. The pendingFlag argument is
+     * stored under "indexPagePoll" and indexPosition under "size".
+     */
+    private fun questionArguments(pollInfoKey: String, pollInfo: PollSurveyInfoModel?, pendingFlag: Int, indexPosition: Int, noti: String?, label: String?): Bundle {
+        return Bundle().apply {
+            putParcelable(pollInfoKey, pollInfo)
+            putInt("indexPagePoll", pendingFlag)
+            putInt("size", indexPosition)
+            putString("typeName", noti)
+            putString("typeFrom", label)
+        }
+    }
+
+    /**
      * Opens a multiple-choice question and pushes it onto the back stack, so system back returns
-     * to the previous screen. The pendingFlag argument is stored under "indexPagePoll" and
-     * indexPosition under "size", and the three question screens below map their arguments the
-     * same way.
+     * to the previous screen.
      */
     fun showMultiChooseFragment(pollInfo: PollSurveyInfoModel?, pendingFlag: Int, indexPosition: Int, noti: String?, label: String?) {
         supportFragmentManager.beginTransaction().apply {
             replace(
                     content_container_poll.id,
                     PollQuizFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putParcelable("question",pollInfo)
-                        bundle.putInt("indexPagePoll",pendingFlag)
-                        bundle.putInt("size",indexPosition)
-                        bundle.putString("typeName",noti)
-                        bundle.putString("typeFrom",label)
-                        arguments = bundle
+                        arguments = questionArguments("question", pollInfo, pendingFlag, indexPosition, noti, label)
                     },
                     "PollSurveyMultiChooseFragment"
             ).addToBackStack("PollSurveyQuizFragment").commit()
@@ -175,15 +187,9 @@
             replace(
                     content_container_poll.id,
                     PollRadioFragment().apply {
-                        val bundle = Bundle()
                         // PollRadioFragment reads its model under "dataInfo", while the other
                         // fragments use "question" or "pollInfo".
-                        bundle.putParcelable("dataInfo",pollInfo)
-                        bundle.putInt("indexPagePoll",pendingFlag)
-                        bundle.putInt("size",indexPosition)
-                        bundle.putString("typeName",noti)
-                        bundle.putString("typeFrom",label)
-                        arguments = bundle
+                        arguments = questionArguments("dataInfo", pollInfo, pendingFlag, indexPosition, noti, label)
                     },
                     "PollSurveyRadioFragment"
             ).addToBackStack("PollSurveyRadioFragment").commit()
@@ -196,14 +202,7 @@
             replace(
                     content_container_poll.id,
                     PollStarFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putParcelable("pollInfo",pollInfo)
-                        bundle.putInt("indexPagePoll",pendingFlag)
-                        bundle.putInt("size",indexPosition)
-                        bundle.putString("typeName",noti)
-                        bundle.putString("typeFrom",label)
-                        arguments = bundle
-
+                        arguments = questionArguments("pollInfo", pollInfo, pendingFlag, indexPosition, noti, label)
                     },
                     "PollSurveyStarPointFragment"
             ).addToBackStack("PollSurveyStarPointFragment").commit()
@@ -224,14 +223,7 @@
             replace(
                     content_container_poll.id,
                     PollCommentFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putParcelable("question",pollInfo)
-                        bundle.putInt("indexPagePoll",pendingFlag)
-                        bundle.putInt("size",indexPosition)
-                        bundle.putString("typeName",noti)
-                        bundle.putString("typeFrom",label)
-                        arguments = bundle
-
+                        arguments = questionArguments("question", pollInfo, pendingFlag, indexPosition, noti, label)
                     },
                     "PollSurveyCommentFragment"
             ).addToBackStack("PollSurveyCommentFragment").commit()
@@ -317,14 +309,10 @@
         // If surveyData is null, the fragment receives a null poll and the title is null. This
         // runs on recreation too, so any restored fragment is replaced by a fresh detail screen.
         if (qrPollInfo != null) {
-            tv_title_poll_survey.text =
-                    if(isEnglish()) qrPollInfo?.pollTitleEn
-                    else qrPollInfo?.pollTitleTh
+            tv_title_poll_survey.text = localizedPollTitle(qrPollInfo)
             showDetailFragment(qrPollInfo, "", "QRCODE")
         } else {
-            tv_title_poll_survey.text =
-                    if(isEnglish()){ surveyData?.pollInfo?.pollTitleEn
-                    } else { surveyData?.pollInfo?.pollTitleTh }
+            tv_title_poll_survey.text = localizedPollTitle(surveyData?.pollInfo)
             showDetailFragment(surveyData?.pollInfo, pollTypeName, "")
         }
 
